Small images are enlarged before display only when both sides fall in the same band. An image such as 150x90 or 100x150 stays tiny, while 150x120 is enlarged 2.5 times. Enlargement should depend on the image's size as a whole, so every small picture is blown up consistently. The unscaled copy left behind by enlargement should also not linger in memory.

After the sampled decode, onCreate decides whether to enlarge the bitmap with two conditions. Both sides strictly between 100 and 200 give ×2.5. Both sides at most 100 give ×4. Any size that straddles the bands matches neither branch, and the comment above them admits this: a mixed size such as 150x90 is left unchanged. For 150x90 the view shows a 150x90 bitmap. For 150x120 it shows 375x300. For 100x150, the height is not at most 100 and the width is not above 100, so that image is not enlarged either. Images of nearly the same size are treated in opposite ways, which is a bug in the banding, not a design choice.

I want the decision to rest on one quantity, the longer side. If it is at most 100, the ratio is 4.0. If it is under 200, the ratio is 2.5. Otherwise there is no enlargement. This rule includes every case the current code already handles. Both sides at most 100 means the longer side is at most 100, so ×4 is kept. Both sides in (100, 200) means the longer side is in that range, so ×2.5 is kept. So 80x60 still becomes 320x240 and 150x120 still becomes 375x300. The new cases are the mixed ones: 150x90 becomes 375x225, and 100x150 becomes 250x375. An image whose longer side is 200 or more, such as 200x50, stays as it is, just as today. I considered widening the existing conditions with more OR branches, but that keeps the confusing four-way comparison. A small static helper returning the ratio, placed next to scaleBitmap, is easier to read and to test.

The call site also reassigns bitmap to the scaled result and drops the original. The scaleBitmap doc says it does not recycle the original. onDestroy only recycles whatever bitmap holds at the end, so the small unscaled decode is never recycled explicitly. Since I am reworking that block anyway, I keep a reference to the original, scale it, and recycle the original once a distinct copy exists. The identity check matters because Bitmap.createBitmap can return the same instance when nothing changes. Here the ratio is always above 1 when we scale, but the check is cheap insurance. When the ratio is 1.0, scaleBitmap is not called at all, so the decoded bitmap is used directly.

Nothing else has to change. The null check around the block stays, so a failed decode still leaves the view empty. The comment above the branch is rewritten because its statement about 150x90 becomes false. The download path and the save button are unaffected, since the save copies the file on disk, not the bitmap.

A test of the helper should pin down the boundaries: 100x100 gives 4.0, 101x50 gives 2.5, 199x10 gives 2.5, 200x10 gives 1.0, and the straddling sizes 150x90 and 100x150 give 2.5. The helper is symmetric in width and height, so swapping them must give the same ratio.

@@ -65,6 +65,21 @@
         Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         return newBM;
     }
+
+	/**
+	 * Returns the factor used to enlarge a small decoded image, judged by its longer side: at most
+	 * 100 pixels gives 4.0, under 200 gives 2.5, and anything larger gives 1.0 (no enlargement).
+	 * For example, 150x90 gives 2.5 and 80x60 gives 4.0.
+	 */
+	private static float enlargeRatio(int width, int height) {
+		int longerSide = Math.max(width, height);
+		if (longerSide <= 100) {
+			return 4.0f;
+		} else if (longerSide < 200) {
+			return 2.5f;
+		}
+		return 1.0f;
+	}
 
 	  /**
      * Detaches background callbacks and recursively removes all child views.
@@ -194,12 +209,16 @@
 		     
 			// Without a decoded bitmap the image view starts empty; the url download below fills it.
 			if(null != bitmap) {
-			// Both sides strictly between 100 and 200 give ×2.5 (150x120 becomes 375x300), and
-			// both at most 100 give ×4. A mixed size such as 150x90 is left unchanged.
-			if(bitmap.getHeight() < 200 && bitmap.getHeight() > 100 && bitmap.getWidth() < 200 && bitmap.getWidth() > 100){
-				bitmap = scaleBitmap(bitmap, 2.5f);
-			}else if(bitmap.getWidth() <= 100 && bitmap.getHeight() <= 100){
-				bitmap = scaleBitmap(bitmap, 4.0f);
+			// The longer side decides the enlargement: at most 100 gives ×4, under 200 gives ×2.5
+			// (150x120 becomes 375x300, and a mixed size such as 150x90 becomes 375x225). The
+			// unscaled decode is recycled once the copy exists, since onDestroy only recycles the
+			// field's current bitmap.
+			float ratio = enlargeRatio(bitmap.getWidth(), bitmap.getHeight());
+			if(ratio > 1.0f){
+				Bitmap original = bitmap;
+				bitmap = scaleBitmap(original, ratio);
+				if(bitmap != original)
+					original.recycle();
 			}
 			}
 
